A host screen can start the menu panel sliding in or out, but it never learns when the panel has settled. Work that belongs after the movement, such as removing the view once it is gone or enabling other controls once the menu is up, has to rely on a guessed delay. Let a host be told when the panel has fully arrived and when it has fully left. A slide that is interrupted part way must not be reported as finished. Existing menu listeners must keep compiling, and hosts that do not ask for this must see no difference.

The view runs two movements through the shared `animator` field, one raising the panel and one lowering it, and neither tells the host when it is over. `IViewListener` has only `onMenuSelect` and `onCancel`, and both concern taps. A host that wants to act after the panel has come to rest therefore has nothing to wait for.

On the way in, the animation has only an update listener, and `animator.start()` follows it directly. Each update sets the bottom margin from the animated value and makes the view visible if it was gone. Visibility is no use as a signal here, because it flips on an early update, while the panel is still moving. No code runs when the last update has been applied.

On the way out there is an end callback, but it is purely internal: if the view is visible, it becomes gone. The comment beside it records the important detail, that the callback also runs when `showView` cancels the animation, because cancelling delivers the end callback too. So "the end callback ran" and "the panel finished leaving" are different facts, and whatever I expose has to keep them apart.

A host could approximate this with a delayed task of the same length as the slide. That copies a private timing into every caller, and it goes wrong when the system animation scale is changed or switched off, or when a second call interrupts the first. The view already knows the real answer, so the signal should come from here.

The obvious place for the new callbacks is `IViewListener`, but that is a public interface and hosts probably implement it directly. Another abstract method there would stop each of those classes compiling. I prefer a separate `ISlideListener` with `onShown` and `onHidden`, registered through its own setter. A host that never calls the setter leaves the field null, and nothing is reported to it.

I could also detect the end inside the update listeners by comparing the animated value with its target. That avoids the cancel question, but on the way out it would report before the end callback has set the view gone, so a host checking visibility in `onHidden` would still find it visible. Reporting from the end callback gives the right order: the view's own state first, then the host.

To separate a finished slide from an interrupted one, I use a small inner class, `SlideEndListener`, that notes `onAnimationCancel` in a flag and reads that flag in `onAnimationEnd`. The platform delivers the cancel callback before the end callback, so the flag is already set when it matters. Each slide gets its own instance, so the flag starts false every time and an old cancellation cannot leak into a later slide. A single flag on the view would need resetting at exactly the right moment.

The same class serves both directions, told apart by a constructor argument. For a hide it also takes over the existing visibility step, and that step must stay outside the cancelled check. Today an interrupted hide still sets the view gone, and the next show makes it visible again on its first update. I keep that as it is; only the report to the host depends on the slide having run its full course.

Take a show with a pixel height of 900. When the animated value is 0.5 the bottom margin is -450 and the view is already visible, so visibility alone would wrongly suggest the panel is in place. When the value reaches 0 the margin is 0 and, under the present code, nothing further happens. With the new listener attached, `onAnimationEnd` then runs with the cancelled flag false and the host receives one `onShown`.

Now take a hide that is interrupted half way by a show. At present the end callback sets the view gone and the host hears nothing about either movement. Under the new code the hide's listener first marks itself cancelled, then sets the view gone exactly as before, and returns without reporting. The show has a fresh listener, so if it runs through, the host gets a single `onShown` and no misleading `onHidden` before it.

Teardown in `onDestroy` also cancels the running animation, and it falls under the same rule: the slide did not finish, so there is no report. That suits a host that is shutting down, which would hardly welcome a callback into a screen it is taking apart. The comment on the new interface says outright that interrupted slides are silent, so nobody waits for a callback that will not come.

A host may well react to `onHidden` by calling `showView` or `onDestroy` straight away. The report is the last thing `onAnimationEnd` does, after the visibility change, so nothing later in that method can undo what the host just started. The listener field is read when the slide ends, so replacing the listener mid-slide means the new one is told, and passing null silences the report.

The rest is small. `AnimatorListenerAdapter` needs an import and replaces the empty start and repeat methods that the hide currently carries. The `Animator` import stays in use through the callback parameters. The update listeners keep their margin calculation, and `onMenuSelect` and `onCancel` keep their meaning; in particular `onCancel` still refers to the user's cancel tap and not to a cancelled animation.

Tests should pin down the count and the order. A show left to finish gives one `onShown` and no `onHidden`. A hide left to finish gives one `onHidden`, with the view already gone when it arrives. A hide interrupted by a show gives only `onShown`, and a slide stopped by `onDestroy` gives neither. A run with no slide listener set should finish without an exception and still leave the view gone after a hide.

@@ -10,6 +10,7 @@
 package com.zalterix.sdk.ui.feedback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -66,6 +67,10 @@
 	int[] IDS;//低版本使用的预定义ID集合
 	private IViewListener viewListener; // 菜单点击监听器
 	/**
+	 * Read when a slide ends, so a listener replaced during a slide no longer hears of it.
+	 */
+	private ISlideListener slideListener; // 菜单滑动完成监听器
+	/**
 	 * Shared by showView and hideView; each cancels the running animation before replacing it.
 	 */
 	private ValueAnimator animator;
@@ -76,6 +81,22 @@
 		void onMenuSelect(int position); // 选择指定位置的按钮
 
 		void onCancel(); // 取消按钮
+	}
+
+	/**
+	 * Told when the menu panel has come to rest. A slide that is interrupted, by showView,
+	 * hideView or onDestroy, is not reported.
+	 */
+	public interface ISlideListener {
+		/**
+		 * The panel has fully slid into place.
+		 */
+		void onShown(); // 菜单已完全显示
+
+		/**
+		 * The panel has fully slid out and this view is already gone.
+		 */
+		void onHidden(); // 菜单已完全隐藏
 	}
 
 	public UiMenuPlusView(Context context) {
@@ -255,6 +276,50 @@
 
 	public void setViewListener(IViewListener listener) {
 		this.viewListener = listener;
+	}
+
+	/**
+	 * Sets who is told about finished slides; null turns the reports off.
+	 */
+	public void setSlideListener(ISlideListener listener) {
+		this.slideListener = listener;
+	}
+
+	/**
+	 * Ends one slide and reports it if it ran its full course. Each slide needs its own
+	 * instance, because the cancelled mark is never reset.
+	 */
+	private class SlideEndListener extends AnimatorListenerAdapter {
+		private final boolean showing; // true为滑入，false为滑出
+		private boolean cancelled;
+
+		SlideEndListener(boolean showing) {
+			this.showing = showing;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// Delivered before onAnimationEnd, which cancel triggers as well.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// An interrupted hide also sets the view gone; a following show makes it visible
+			// again with its first update.
+			if(!showing && getVisibility() == View.VISIBLE){
+				setVisibility(View.GONE);
+			}
+			if(cancelled || slideListener==null){
+				return;
+			}
+			// Reported last, so the listener may start another slide from its callback.
+			if(showing){
+				slideListener.onShown();
+			}else{
+				slideListener.onHidden();
+			}
+		}
 	}
 
 	public void onDestroy() {
@@ -294,6 +359,7 @@
 				}
 			}
 		});
+		animator.addListener(new SlideEndListener(true));
 		animator.start();
 	}
 
@@ -331,31 +397,8 @@
 				menu_content_layout.setLayoutParams(lp);
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Runs on a normal finish and also when showView cancels this animation, because
-				// cancel also delivers the end callback.
-				if(getVisibility() == View.VISIBLE){
-					setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		// Sets the view gone at the end, on a normal finish and on a cancel alike.
+		animator.addListener(new SlideEndListener(false));
 		animator.start();
 	}
 }
